Tests can only tap rows that are already on screen. The row helper takes the child at the given index of a 480 by 800 area. So a row beyond the first screenful, or any list with more rows than fit, gives a null child and a bare NullPointerException. A wrong position fails the same unclear way. As centres gain children and lists grow, screen tests should be able to tap any row of the list, scrolled into view if need be. A tap on a row that does not exist should fail with a message that names the position and the row count.

Today tapRow measures the RecyclerView to an exact 480 by 800 area, lays it out at the origin, and calls performClick on getChildAt(position). Its own comment states the limit: the child index equals the adapter position only while every row fits without scrolling. A RecyclerView keeps children only for the rows it has laid out. Past the first screenful there is no child at that index, getChildAt returns null, and the test stops with a NullPointerException that says nothing about which row was wanted.

Take a list of twelve rows, each 100 pixels high. Eight rows fill the 800 pixel area, so the list has eight children. tapRow(list, 10) reaches getChildAt(10), gets null and throws. tapRow(list, -1) and tapRow(list, 12) fail the same way, because getChildAt returns null outside the child range. Nothing separates "this row exists but is off screen" from "this row does not exist". The present callers tap rows 0 and 1 of short lists, so they never hit this. But as soon as a test wants the last child of a centre with many children, the helper cannot serve it.

The wanted behaviour is that tapRow(list, position) clicks the row bound to that adapter position wherever it sits. If the position is not in the adapter at all, the failure should say so plainly. The signature stays as it is. Existing calls pass the same RecyclerView and int and should click the same view they click today.

I look rows up by adapter position rather than by child index, using findViewHolderForAdapterPosition and then the holder's itemView. This is the lookup RecyclerView offers for this purpose. It does not depend on how many rows sit above the first visible one. Another option would be to keep getChildAt and subtract the position of the first visible row. That needs the layout manager's type, and the helper should not assume a LinearLayoutManager. When every row fits, the holder for position p is the child at index p, so for the present calls the clicked view is the same as before.

When the holder is not there after the first layout, I call scrollToPosition and lay the list out again. scrollToPosition only records a pending position and requests a layout. The layout manager acts on it at the next layout pass, so the measure and layout have to be repeated. I move them into a small private method so both passes use the same 480 by 800 area. I also give the two sizes names at the top of the class, because they now appear in both calls to layout and the comment about them has to live in one place. Scrolling only when needed keeps the common case identical to today, with no scroll at all for rows already on screen.

In the twelve-row example, tapRow(list, 10) now finds no holder on the first pass, scrolls to 10 and lays out again. The holder for 10 is then bound, and its itemView is clicked. After that scroll the child at index 0 is probably row 3 rather than row 0. That is exactly why the lookup goes through the adapter position and not the index. tapRow(list, 1) on a two-row list finds the holder on the first pass and clicks the same view getChildAt(1) gave before.

Before any layout I check the position against the adapter. If there is no adapter, assertNotNull fails with a message saying so. If the position is below 0 or not below getItemCount, assertTrue fails with the position and the count, for example "no row 12 among 12". These are JUnit assertions like the one at the end of await, so a wrong tap reads as a test failure and not as a crash inside the helper. The static import for assertNotNull comes from the same Assert class that already supplies assertTrue, and the message-taking assertTrue is an overload of the one imported. If the holder is still missing after the scroll, for instance because no layout manager is set, a last assertNotNull names the position that could not be laid out.

There are edge cases beyond the range check. An empty list, where getItemCount is 0, now fails on any position with "among 0", where before it threw a NullPointerException. Rows taller than the area still work, because scrollToPosition brings the row's top into view and findViewHolderForAdapterPosition returns it as long as it is bound. The click itself is unchanged. It is performClick on the row view, so the activity's listener runs as before, and whatever idling the callers do afterwards stays theirs.

Comments have to follow. The comment inside tapRow describes the old limit, and that limit no longer holds. What remains true, that a Robolectric RecyclerView has no children until measured and laid out, moves to the layout helper. The opening comment of the file, which lists tapping rows among the helpers, should say that rows can now be tapped at any position.

A test that pins this down would build a list with more rows than the 800 pixel area holds and tap the last one. It would check that the listener got that row's data, not a neighbour's. It would also tap one past the end and expect an AssertionError whose message names the position and the count. The present ChildrenTest and ChoosingCentreTest taps at 0 and 1 should keep passing unchanged, since they never need the scroll path.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests: a local web service serving children.json behind the JVM's
  * HTTP proxy properties. It also gives helpers for the chosen centre, a GPS fix, waiting on
- * answers and tapping rows. Each test class runs startService once before its tests and
+ * answers and tapping rows at any position, scrolled into view first when they lie beyond the
+ * laid-out area. Each test class runs startService once before its tests and
  * stopService after them, so every subclass gets its own service.
  */
 package revenant.com.anganwadienrollmentsystem;
@@ -29,6 +30,7 @@
 import webservice.StateWebService;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
      * panchayat, centre code, centre name.
      */
     static final String[] KEYS = {"districtCode", "projectCode", "circleCode", "panchayatCode", "awcCode", "awcName"};
+    /**
+     * The area a list is measured and laid out in before a row is tapped; rows beyond it are
+     * scrolled into it first.
+     */
+    private static final int AREA_WIDTH = 480;
+    private static final int AREA_HEIGHT = 800;
 
     private static StateWebService service;
 
@@ -98,13 +106,30 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // A Robolectric RecyclerView has no child views until it is measured and laid out; the
-        // child index equals the adapter position only while every row fits in the 480 by 800 area
-        // without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(position).performClick();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        // The row is found by its adapter position, not by child index, since once the list
+        // scrolls the first child is no longer row 0.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only takes effect at the next layout pass, so the list is laid
+            // out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A Robolectric RecyclerView has no child views until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, AREA_WIDTH, AREA_HEIGHT);
     }
 
     //A call to the service by hand, through the proxy setting as the app's calls go
